When the geofence lists on the add alert screen come out incomplete, the log gives little to go on. A response without data, geofences dropped because they have no name, groups that arrive under several names, and a start geofence that is not in the response all pass silently. A failure prints a bare stack trace, with no hint of which dialogs were already refreshed or which ids were in play. Each of these cases should leave a recognisable log entry with the relevant ids and counts, while what the screen shows stays the same.

The observer turns the geofence response into spinner lists, looks up the group of the start geofence and hands the results to four dialogs. At several points it quietly makes do with less than it expects, and the only trace of trouble is e.printStackTrace() in the catch. That goes out as untagged error output and says nothing about the state of the alert being edited.

The first silent case is response.data being null. The present check simply skips the block, so an empty result looks the same in the log as a healthy one. Turning the check around and giving the null branch a warning makes it distinct, and the existing body becomes the else branch with its content otherwise intact. An empty list is a different thing from null and should not raise that warning, so I add a debug line at the end with the number of geofences and groups, which shows zeros there.

The second case is data dropped while building the lists. A bean whose name is null is left out of the spinner, and associateBy keeps only the last bean for each groupId, so if two beans of group 4 carry the names "North" and "South", one of those names vanishes. Neither is necessarily wrong, but both explain a missing entry. Take beans 12 named "Depot", 15 without a name and 20 named "Yard". Today 15 disappears without a word; with the new lines the log says that 1 of 3 geofences has no name and lists [15]. I compute this after the loop and leave the loop's own logic as it is, since one summary line is easier to read than a message per bean.

The third case is the start geofence lookup. If the stored id is "99" and no bean has it, find returns null and mGeofenceGrouopId becomes the text "null". I leave that result alone, because changing it is a behaviour question rather than a diagnostic one, but a warning naming "99" and the size of the list tells the reader why no group appears. The id is quoted so that a stray space, as in " 12", can be seen.

That warning must not fire for ordinary input. An empty id is probably what a new alert starts with, and "0" stands for all geofences, so neither is expected to match a bean. Both are excluded from the check; otherwise the warning would be noise and soon ignored.

The failure path needs the most care. The four addData calls run in sequence and each forces a nullable id with !!. If the end dialog exists and mEndGeofenceId is null, the start and over crowding dialogs have already been refilled when the exception is thrown, and the group dialog never gets its data. The present comment claims that any failure leaves the dialogs with their old data, which is not true in this situation, so I correct it along the way.

To make that visible I keep a short description of the work in progress in a local variable declared before the try, so the catch can read it. With start ids "12,20" and a null end id, today's output is only the stack trace. The new entry reads that the refresh failed while updating the end geofence dialog, followed by both id values, with the exception attached so the trace is still there. Separate try blocks around each dialog would also locate the failure, but they would let later dialogs update after an earlier one failed, and that changes what the user sees.

I use the platform's Log with a tag of the class name. The messages carry ids and counts only, not geofence or group names, since names may say more about a customer's places than a log should. GetGeofenceSummaryDataObserver calls onSuccess directly with a cast response, so a wrongly typed element would surface inside this method; it falls under the list building description and is reported the same way.

A test should pin down that the null id case still refills the first two dialogs and logs the end dialog as the failing one, that ids "" and "0" give no lookup warning while "99" does, and that null data warns whereas an empty list does not. Plain JVM tests will need a stand-in for Log, because the stub in the Android jar throws by default. Whether any existing test relies on the printed trace still has to be checked, though I think it unlikely.

@@ -1,5 +1,6 @@
 package welratec.trakzee.reports.addalert
 
+import android.util.Log
 import welratec.trakzee.base.BaseObserver
 import welratec.trakzee.models.AlertGeofenceBean
 import welratec.trakzee.models.SpinnerItem
@@ -9,6 +10,8 @@
     BaseObserver<ApiResponse<ArrayList<AlertGeofenceBean>?>>(activity) {
 
     override fun onSuccess(response: ApiResponse<ArrayList<AlertGeofenceBean>?>) {
+        // Describes the work in progress, so that a failure can be placed in the log.
+        var step = "building the spinner lists"
         try {
             // Clear the previous geofence list
             activity.geofencelist.clear()
@@ -24,16 +27,31 @@
 
             // Process the response data
             val alertGeofenceList = response.data
-            if (alertGeofenceList != null) {
+            if (alertGeofenceList == null) {
+                Log.w(TAG, "Geofence summary response has no data")
+            } else {
                 // Add fetched geofences to the class-level list
                 activity.geofencelist.addAll(alertGeofenceList)
 
                 // Populate geofenceData
                 for (bean in alertGeofenceList) {
                     // Beans without a name are kept in geofencelist but left out of the spinner.
+                    // Their ids are logged below.
                     bean.name?.let {
                         geofenceData.add(SpinnerItem(bean.geofenceDataId.toString(), it))
                     }
+                }
+
+                val namelessIds = alertGeofenceList.filter { it.name == null }.map { it.geofenceDataId }
+                if (namelessIds.isNotEmpty()) {
+                    Log.w(TAG, "${namelessIds.size} of ${alertGeofenceList.size} geofences have no name and are left out of the spinner: $namelessIds")
+                }
+
+                // Only one name per group can be shown, so report the groups that arrive with several
+                val ambiguousGroupIds = alertGeofenceList.groupBy { it.groupId }
+                    .filterValues { beans -> beans.distinctBy { it.groupName }.size > 1 }.keys
+                if (ambiguousGroupIds.isNotEmpty()) {
+                    Log.w(TAG, "Groups with more than one name, the last one is used: $ambiguousGroupIds")
                 }
 
                 // Populate groupData with unique groupIds
@@ -50,6 +68,14 @@
             // become empty.
             val startGeofenceId = startGeofenceIdArr?.takeIf { it.isNotEmpty() }?.get(0) ?: ""
 
+            step = "filling the group fields"
+            // An empty id and "0" (all geofences) match no bean by design, any other id should.
+            if (startGeofenceId.isNotEmpty() && startGeofenceId != "0" &&
+                activity.geofencelist.none { it.geofenceDataId == startGeofenceId }
+            ) {
+                Log.w(TAG, "Start geofence \"$startGeofenceId\" is not among the ${activity.geofencelist.size} geofences received")
+            }
+
             // Find the matching bean and update geofence group id
             activity.mGeofenceGrouopId = activity.geofencelist.find { it.geofenceDataId == startGeofenceId }?.groupId.toString()
 
@@ -60,17 +86,31 @@
                 .setValueText(activity.geofencelist.find { it.geofenceDataId == startGeofenceId }?.groupName.orEmpty())
 
             // Update geofence dialogs
+            step = "updating the start geofence dialog"
             activity.startGeofenceDialog?.addData(geofenceData,activity.mStartGeofenceId!!)
+            step = "updating the over crowding geofence dialog"
             activity.overCrowdingGeofenceDialog?.addData(geofenceData,activity.mStartGeofenceId!!)
+            step = "updating the end geofence dialog"
             activity.endGeofenceDialog?.addData(geofenceData,activity.mEndGeofenceId!!)
 
             // Update the group dialog
+            step = "updating the group dialog"
             activity.geoFenceGroupDialog?.addData(groupData,activity.mGeofenceGrouopId!!)
 
+            Log.d(TAG, "Refreshed with ${activity.geofencelist.size} geofences and ${groupData.size} groups")
         } catch (e: Exception) {
-            // Any failure leaves the dialogs with whatever data they held before, and geofencelist
-            // may already be refilled.
-            e.printStackTrace()
+            // A failure leaves the dialogs not yet reached with whatever data they held before, and
+            // geofencelist may already be refilled. The step tells how far the refresh came.
+            Log.e(
+                TAG,
+                "Geofence refresh failed while $step" +
+                    " (start ids \"${activity.mStartGeofenceId}\", end ids \"${activity.mEndGeofenceId}\")",
+                e
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "GeofenceSummaryObserver"
+    }
 }
